EditButtonViewModel keeps every edit in memory until save, and each load discards whatever was not saved. Nothing in the model can tell a caller whether such edits exist, so the edit screen cannot warn before work is lost. The model should answer, for a given toggle setting, whether saving now would store something different from what the last load or save left. Messages deleted elsewhere and dropped from the lists must not count as edits. After a save the answer must be no, so both message lists should then hold the stored rows.

The model works on in-memory copies. load fills the button, its two states and the two message lists, callers change those objects, and save writes them back. The comment in the LOAD branch states the cost: each load replaces both lists, so additions and deletions that were not saved are lost. The redirection goes the same way, because setRedirect only changes buttonEntity.

The cause of the gap is that load overwrites the fields and keeps nothing to compare them with. Once setRedirect has replaced a redirection of 0 with 2, the 0 is gone from memory. A caller that wants to know whether anything changed would have to copy the values itself right after load, and it would also have to know which of them save writes. That knowledge belongs in this class.

One option is a dirty flag set by every setter. I reject it for two reasons. The edit activity passes all four texts and the redirection to the setters, whether or not the user touched them, so the flag would be true almost every time. The lists are also public and mutable, so a caller can reorder them or mark an item for deletion without going through any method here.

Another option is to read the rows again and compare whenever the question is asked. That means a blocking database step for something the screen will probably ask on the main thread. Keeping a record in memory costs very little, so I take that route: load and save record the content, and the question becomes a comparison of two values.

The record cannot hold the entities themselves, because the setters mutate them and the record would change along with them. I copy the relevant values into small immutable data classes instead: the redirection, and for each state its two texts and its messages. Their generated equality then does the whole comparison, including the order of the messages.

For each message I keep id, messageId and triggerConfiguration. The stored position comes from the order of the list, as the comment on dataList1 says, so comparing the lists in order covers it. Name and device describe the message rather than the button, so they stay out. Items marked with isDelete are filtered out, so marking a stored row makes the current list shorter than the recorded one and counts as a change. An item that is new and also marked leaves no trace, which is right because there is nothing to store.

The toggle needs care. With isToggle false, save leaves the second state without messages and, going by its clearing rule, without texts. So the question takes isToggle as well and treats the second state as empty when it is false. If the stored second state holds the text "Solo", asking with false gives true, because saving would erase that text. If the second state is already empty, both toggle values give the same answer for it.

Take a button with redirection 0 and a first state whose stored rows have ids 11 and 12. Under the present lines, setRedirect(2) leaves buttonEntity.redirection at 2 and nothing remembers the 0. Under the new lines the record holds 0 and the current content holds 2, so hasUnsavedChanges returns true. Calling setRedirect(0) afterwards makes it return false again, which a flag would not do. Swapping the two rows gives the ids 12, 11 against the recorded 11, 12, and that also counts as a change.

Texts need one normalisation. An empty text field yields an empty string, while the stored column may be null. If the two compared as different, merely passing an untouched empty field to setTopLine1Text would look like an edit. I therefore read both texts through orEmpty, so null and the empty string are equal in the record and in the current content.

Save has a related problem. The SAVE branch hands both lists to saveList and then leaves them as they are in memory. Items that were new probably still carry id 0, and items marked for deletion are still in the list. A record taken at that point would describe rows that do not exist, and a second save on the same model would probably insert the new items again. So after writing, save reads both lists back and takes the record from them. LOAD needs the same steps, so both branches share readLists.

This has an effect that a caller can notice: after save, dataList1 and dataList2 are different list objects with fresh items, and dataList2 is empty if the toggle was off. load already replaces the lists in the same way, so callers have to fetch them again there too. Whether the activity keeps a list adapter alive after saving still has to be checked. It probably leaves the screen at that point.

The DELETE branch would otherwise raise a false alarm. It removes items whose message no longer exists from both lists. Suppose the record holds messages 4, 7 and 9, and message 7 has been deleted elsewhere. The lists shrink to 4 and 9, and an unchanged record would then report an edit that the user never made to this button. I remove the same message ids from the record, so both sides hold 4 and 9 and the answer stays false. A real edit made before that, such as a new item with message 4, is still reported.

One case is deliberately simple. If the user marks a stored row and adds the same message again, the ids differ, so the answer is true even though the button would look the same afterwards. Saving would in fact replace the row, so that answer is honest. Asking before load throws UninitializedPropertyAccessException, as reading the other lateinit fields does. Callers must also pass the current field texts to the setters before they ask, so I state that in the method's comment.

Tests should pin down that the answer is false right after load and after passing the loaded values back through the setters. They should check that it is true after a changed text, an added message, a marked row and a reordering. Further cases are a filled second state asked about with isToggle false, and a message deleted elsewhere followed by dropDeletedMessages. The last one is to add a message and save twice, then check that a single row is stored and that the answer is false after each save.

@@ -2,6 +2,8 @@
  * Edits one button of a stored configuration. load reads the button, its configuration, its two
  * states and each state's message list from the Room database into fields. Callers then change
  * those in-memory objects through the setters and addButtonMessage, and save writes them back.
+ * load and save also record the stored content, and hasUnsavedChanges compares the in-memory
+ * objects with that record.
  * Every database step goes through action, which blocks the calling thread until the work on
  * Dispatchers.IO is done. load must run first, because every other method reads the lateinit
  * fields it sets.
@@ -32,7 +34,8 @@
 
 ) : AndroidViewModel(application) {
     /**
-     * Each public method maps to one of these values, and action branches on it.
+     * Each public method that uses the database maps to one of these values, and action branches
+     * on it.
      */
     enum class ACTION {
         LOAD,
@@ -54,6 +57,50 @@
      */
     lateinit var dataList1: MutableList<DataButtonMessageItem>
     lateinit var dataList2: MutableList<DataButtonMessageItem>
+
+    /**
+     * The values of one message item that belong to the button. The position is left out, because
+     * the order of the list gives it. Name and device are left out, because they describe the
+     * message and not the button.
+     */
+    private data class MessageContent(
+        val id: Long,
+        val messageId: Long,
+        val triggerConfiguration: Int?
+    )
+
+    /**
+     * The texts of one state and its messages in list order.
+     */
+    private data class StateContent(
+        val topLineText: String,
+        val bottomLineText: String,
+        val messages: List<MessageContent>
+    ) {
+        fun withoutMessages(messageIds: Set<Long>): StateContent =
+            copy(messages = messages.filterNot { it.messageId in messageIds })
+    }
+
+    /**
+     * Everything that can be edited on the button, copied out of the entities so that later
+     * setter calls do not change it.
+     */
+    private data class ButtonContent(
+        val redirection: Int?,
+        val state1: StateContent,
+        val state2: StateContent
+    ) {
+        fun withoutMessages(messageIds: Set<Long>): ButtonContent = copy(
+            state1 = state1.withoutMessages(messageIds),
+            state2 = state2.withoutMessages(messageIds)
+        )
+    }
+
+    /**
+     * The content as the last load or save left it in the database. Unset until load runs, like
+     * the fields above.
+     */
+    private lateinit var savedContent: ButtonContent
 
 
     /**
@@ -76,8 +123,7 @@
                         buttonState2Entity = buttonStateDao.findSecondByButtonId(buttonId)
                         // Each load replaces both lists, so additions and deletions that were not
                         // saved are lost.
-                        dataList1 = buttonStateMessageDao.findByButtonStateId(buttonState1Entity.id)
-                        dataList2 = buttonStateMessageDao.findByButtonStateId(buttonState2Entity.id)
+                        readLists(buttonStateMessageDao)
                     }
                     ACTION.SAVE -> {
                         buttonDao.update(buttonEntity)
@@ -93,6 +139,9 @@
                         // inserts none of its new items, so the second state is left with no
                         // messages.
                         saveList(dataList2, buttonStateMessageDao, isToggle)
+                        // Read the rows back, so that new items get their stored ids and deleted
+                        // ones leave the lists. A second save then does not insert them again.
+                        readLists(buttonStateMessageDao)
                     }
                     ACTION.ADD -> {
                         DataButtonMessageItem().apply {
@@ -124,6 +173,9 @@
                         messageIdSet.removeAll(allExistingMessageId)
                         dataList1.removeAll { messageIdSet.contains(it.messageId) }
                         dataList2.removeAll { messageIdSet.contains(it.messageId) }
+                        // A message deleted elsewhere is not an edit of this button, so the record
+                        // loses the same items and they do not count as unsaved changes.
+                        savedContent = savedContent.withoutMessages(messageIdSet)
                     }
                 }
             }
@@ -162,6 +214,45 @@
     fun save(isToggle: Boolean) = action(ACTION.SAVE,
         isToggle = isToggle)
     fun dropDeletedMessages() = action(ACTION.DELETE)
+
+    /**
+     * True when save with the same isToggle would store something different from what the last
+     * load or save left. It compares in memory only, so the current texts and redirection must be
+     * passed to the setters before the call.
+     */
+    fun hasUnsavedChanges(isToggle: Boolean): Boolean = currentContent(isToggle) != savedContent
+
+    /**
+     * Replaces both lists with the stored rows and records the content they belong to. The button
+     * and state entities must already match the database.
+     */
+    private fun readLists(dao: ButtonStateMessageDao) {
+        dataList1 = dao.findByButtonStateId(buttonState1Entity.id)
+        dataList2 = dao.findByButtonStateId(buttonState2Entity.id)
+        savedContent = currentContent()
+    }
+
+    private fun currentContent(isToggle: Boolean = true): ButtonContent = ButtonContent(
+        redirection = buttonEntity.redirection,
+        state1 = stateContent(buttonState1Entity, dataList1),
+        // Without toggle, save empties the second state, so it counts as empty here too.
+        state2 = if (isToggle) stateContent(buttonState2Entity, dataList2)
+            else StateContent("", "", emptyList())
+    )
+
+    /**
+     * Items marked for delete are skipped. A missing text equals an empty one, because an empty
+     * text field hands back an empty string.
+     */
+    private fun stateContent(state: ButtonStateEntity, dataList: List<DataButtonMessageItem>): StateContent =
+        StateContent(
+            topLineText = state.topLineText.orEmpty(),
+            bottomLineText = state.bottomLineText.orEmpty(),
+            messages = dataList
+                .filterNot { it.isDelete }
+                .map { MessageContent(it.id, it.messageId, it.triggerConfiguration) }
+        )
+
     /**
      * All setters change memory only; nothing is stored until save.
      */
